REvent is hard to read in logs. toString prints the event type as a bare number, so a line like "type = 3" means nothing unless you look up the constant table by hand. The class already has a tag and a debug switch, but nothing uses them. Copying an event with set leaves no trace, and setType quietly accepts any int, even one that matches no event code. I want event dumps to show the constant name next to the number, debug tracing when events are copied or retagged, and a warning when an undefined code is stored. The stored values must not change.

Today REvent holds an index, a camera, an RDateTime, an int type and an RString label. The only text view of it is toString, which prints index, camera and type through "%s" and the date-time through its own toString. The comment above that call even says that type 3 prints as plain "3" for MOTION. There are close to ninety event constants, and a reader of a log has to map each number back to its name by hand. Two of them share a value: MAX_EVENT is 78, the same as USER_LOGIN. Anyone who scans the constant list for 78 can pick the wrong one.

The class also declares TAG and DEBUG_LOG but never uses either. This looks like diagnostics that were planned and never written. Two spots would benefit most. The first is set. It copies fields from another event, shares the RDateTime rather than copying it, and replaces the label with a fresh RString, so a copy is easy to misread when debugging. The second is setType. Its comment says outright that no check is made against the event codes. A subclass can store 99, and nothing will ever say so.

The core need is a way to turn a code into its constant name. The obvious alternative is a switch over every constant. That duplicates the whole table, and the switch falls out of date the moment someone adds a constant without updating it. I would rather build the mapping once, in a static initializer, by scanning the class's own declared fields. I keep the ones that are public, static, final and of type int, and read each value with getInt(null). This reads the same constants the rest of the code uses, so the two cannot drift apart.

MAX_EVENT has to be left out explicitly. It is a bound, not an event, and because it equals USER_LOGIN it would otherwise overwrite or be overwritten at key 78, depending on field order. With it skipped, 78 maps to USER_LOGIN. UNKNOWN_EVENT is a real public static final int, so -1 maps to "UNKNOWN_EVENT". That suits the constructor's default type of -1. Every other value from 0 to 88 appears once, so the map is a clean one-to-one lookup.

Static initialization order matters here. TAG and DEBUG_LOG are declared at the top, so TAG is assigned before the new block runs. The event constants are compile-time constants, so their values are already there for reflection. I place the map field and the static block after MAX_EVENT, so everything the block relies on comes before it in the text. getInt on a public field of the same class should not throw IllegalAccessException, but the checked exception still has to be handled. In that branch I only log under DEBUG_LOG and skip the field, so the class still loads.

The lookup is exposed as a public static typeName(int), plus an instance typeName() that delegates with the event's own type. For a code the table does not contain, it returns "UNDEFINED" rather than null. That keeps string concatenation in log lines safe, and "UNDEFINED" stays distinct from "UNKNOWN_EVENT", which is a defined code. The method is for logs, not for user-facing text. The screen text for events probably comes from a separate string utility keyed on the int, and that stays as it is.

toString keeps the number first and adds the name after it in parentheses. The index, camera and datetime parts stay exactly as before. For a MOTION event the type line now reads "\ttype = 3 (MOTION)" instead of "\ttype = 3". For an event built by the constructor and never filled it reads "\ttype = -1 (UNKNOWN_EVENT)". For a subclass that stored 99 it reads "\ttype = 99 (UNDEFINED)". I switch the type argument from %s to %d, which prints an int in the default locale's digits, where %s printed it in plain ASCII digits. I also rewrite the comment above the call so it no longer claims that type prints as a plain integer. It still says the label is left out.

In set, I add one debug line under DEBUG_LOG at entry, showing old and new index and old and new type by name. Because DEBUG_LOG is a compile-time false, this costs nothing in normal builds. The behaviour of set, including the shared RDateTime and the fresh RString label, is untouched, and so are its existing comments.

In setType, a transition trace goes under DEBUG_LOG. The check against the known codes is not gated: if the code is not in the map, it logs a warning through Log.w and then stores the value anyway. I leave that warning unconditional on purpose. A stray code is a real defect in the caller, it should be rare, and hiding it behind a flag that is false would make the check pointless. The value is still stored exactly as before, as the task asks. The comment above setType changes from "No check is made" to say that any int is still stored but an undefined one is reported.

Logging goes through android.util.Log, the platform logger that TAG and DEBUG_LOG were evidently meant for. The reflection needs java.lang.reflect.Field and Modifier, and the map needs HashMap and Map. All of these are new imports beside the existing Locale import. Nothing public is renamed or removed. The constants keep their values, dateTime() and label() behave as before, and callers that read type(), dateTime().time() or label().getBuffer(), or build events and fill them via dateTime().set and label().fromString, see no difference.

One edge case concerns host-side tests. setType now calls Log.w for undefined codes, and a plain JVM test without a shadowed Log might trip on that. The program's test setup probably runs events through shadows already, but that still has to be checked. Apart from that, the static block runs once per class load and touches only the class's own fields.

A test should pin down four things. typeName(3) is "MOTION". typeName(78) is "USER_LOGIN" and not "MAX_EVENT". typeName(-1) is "UNKNOWN_EVENT". typeName(99) is "UNDEFINED". It should also check that toString on a fresh event contains "type = -1 (UNKNOWN_EVENT)", and that setType(99) still leaves type() returning 99. A last check that every value from 0 through 88 resolves to something other than "UNDEFINED" would catch a future constant that fails the field filter.

@@ -1,6 +1,12 @@
 package com.zennenor.android.redx;
 
+import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *  이벤트 정보  
@@ -210,6 +216,38 @@
 	public static final int MAX_EVENT = 78;
 	/** @endinternal */
 
+	/** Event code to constant name, built once from this class's own constants for diagnostics. */
+	private static final Map<Integer, String> TYPE_NAMES = new HashMap<Integer, String>();
+
+	static {
+		for (Field field : REvent.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			// MAX_EVENT is a bound, not an event, and shares its value with USER_LOGIN.
+			if (field.getType() != int.class || "MAX_EVENT".equals(field.getName())) {
+				continue;
+			}
+			try {
+				TYPE_NAMES.put(field.getInt(null), field.getName());
+			} catch (IllegalAccessException e) {
+				if (DEBUG_LOG) {
+					Log.w(TAG, "cannot read event code " + field.getName(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant name of an event code, e.g. "MOTION" for 3 or "UNKNOWN_EVENT" for -1,
+	 * and "UNDEFINED" for a code this class does not define. Meant for logs, not for users.
+	 */
+	public static String typeName(int type) {
+		final String name = TYPE_NAMES.get(type);
+		return name != null ? name : "UNDEFINED";
+	}
+
 	public REvent() {
 		// Date-time and label are created here so that dateTime() and label() return objects right
 		// after construction.
@@ -225,6 +263,9 @@
 	 * differently, as noted below.
 	 */
 	public void set(final REvent rhs) {
+		if (DEBUG_LOG) {
+			Log.d(TAG, "set: index " + _index + " -> " + rhs._index + ", type " + typeName(_type) + " -> " + typeName(rhs._type));
+		}
 		_index		= rhs._index;
 		_camera		= rhs._camera;
 		// The RDateTime object is shared, not copied, so a later change through either event's
@@ -239,10 +280,16 @@
 	}
 
 	/**
-	 * Protected, so only subclasses or package code can retag an event. No check is made against
-	 * the event codes, so any int is stored.
+	 * Protected, so only subclasses or package code can retag an event. Any int is still stored,
+	 * but a code that matches no event constant is reported as a warning.
 	 */
 	protected void setType(int type) {
+		if (DEBUG_LOG) {
+			Log.d(TAG, "setType: index " + _index + ", " + typeName(_type) + " -> " + typeName(type));
+		}
+		if (!TYPE_NAMES.containsKey(type)) {
+			Log.w(TAG, "setType: " + type + " is not a defined event code; storing it anyway");
+		}
 		_type = type;
 	}
 
@@ -266,6 +313,13 @@
 	}
 
 	/**
+	 * Returns the constant name of this event's type, as typeName(type()) does.
+	 */
+	public String typeName() {
+		return typeName(_type);
+	}
+
+	/**
 	 * Returns the live label, but set replaces the reference, so hold it only until the next set.
 	 */
 	public final RString label() {
@@ -274,8 +328,8 @@
 
 	@Override
 	public String toString() {
-		// The label is left out of this text. Index, camera and type print as plain integers, e.g.
-		// type 3 for MOTION.
-		return String.format(Locale.getDefault(), "\tindex = %s\n\tcamera = %s\n\ttype = %s\n\tdatetime = %s", _index, _camera, _type, _dateTime.toString());
+		// The label is left out of this text. Index and camera print as plain integers; type prints
+		// its code followed by the constant name, e.g. "3 (MOTION)" or "99 (UNDEFINED)".
+		return String.format(Locale.getDefault(), "\tindex = %s\n\tcamera = %s\n\ttype = %d (%s)\n\tdatetime = %s", _index, _camera, _type, typeName(_type), _dateTime.toString());
 	}
 }
